The single-image order portal upload page has several slots (up to the configured picture count), and every file in an upload request gets validated. Yet only the first file is stored and the others are silently dropped. A user who picks two or three pictures at once gets one picture and a success result.

The upload should store every file of the request, each in its own next free slot. If the request would overrun the picture limit, or any file fails validation, nothing should be stored at all. Single-file uploads must behave exactly as they do today.

Today doUpload checks the request in two stages. First it loops over every entry of bo.getLstUpFile() and calls validateUploadFile on each one, and any failure returns 1. Then it computes newId, the next free 1-based slot, by counting the session's temp rows that are not in state 2. After that it takes only bo.getLstUpFile().get(0): it reads that file's bytes, gets its image info and runs validateImageProp. It uploads the file to FastDFS with its slave copies and writes a single Tmppic row at index newId. Any second or third file is validated and then ignored, and the caller still receives 0. A comment in the validation loop already admits this: one failing file rejects the whole request, even though only the first file is stored.

The page itself is built for more than one picture. It works with picNum slots, and doUpload clamps picNum between 1 and getMaxFileNum(). Slot numbering is already in place. What is missing is a way to fill more than one slot per request, so the user has to repeat the upload once per picture.

The capacity check decides whether a request fits. Today it is newId > picNum, which only asks whether one more slot is free. For n files, the last file lands on slot newId + n - 1, so the check becomes newId + fileCount - 1 > picNum. With fileCount = 1 this is exactly the old condition, so single-file requests keep their result. For example, with picNum 1, one active row and one file, the check gives 2 > 1 under both the old and new lines, and 3 is returned. With picNum 3, one active row and two files, the old code stores only the first file in slot 2. The new check gives 2 + 2 - 1 = 3, which is not greater than 3, so both files are stored, in slots 2 and 3. With three files, 4 > 3 returns 3 and nothing is stored.

I could instead store as many files as fit and drop the rest. I prefer all or nothing. The method's result codes are 0, 1 and 3, and none of them can say "some of your files were kept". A partial store would look like success while losing pictures, which is the very problem being fixed. Rejecting the whole request with 3 lets the page tell the user the request is too large.

The same reasoning applies to validation. validateUploadFile is already all or nothing across the files. validateImageProp, however, needs each file's bytes and image info, which today are read only for the first file. I split the work into two passes. The first pass sets the suffix on every FileInfoBean, reads its bytes and image info, and runs validateImageProp when getFileType() is 0. It keeps the bytes and image info in two parallel lists. Only after every file passes does the second pass upload anything. If the third of three files has bad dimensions, the method returns 1 before the first file reaches FastDFS or the temp table. That matters because a FastDFS master without a temp row would be an orphan nobody cleans up.

The second pass walks the files by index i and restores the local names the old code used: fiBean, fileContext, imageInfo and fileId. Because of that, the existing watermark and FastDFS lines can stay as they are inside the loop. Those lines cover the watermark check on getIsAddWater(), uploadTmpFileFastDFS, and the 180 and 100 slave uploads under getCreateMiddleImg() and getCreateLittleImg(). The watermark is still applied to fileContext before the master upload, so the comment about the master and the slaves carrying it stays true for each file. For non-image file types, fileId stays empty and the row is saved with an empty picname, as before. The company name lookup inside the watermark branch now runs once per watermarked file rather than once per request. That is acceptable for a handful of files, and hoisting it would be an unrelated tidy-up.

The temp-row bookkeeping moves into a private helper, saveTmpRecord. It takes the dao, the invoking MultiFileParam, the slot index and the file id. Inside it is the existing logic, with the slot index in place of newId. It looks up an existing row with getTmpRecordByIdx for the session and index. If one exists, it reuses the row, resets it to state 1 and sets the picname and pubdate. Otherwise it builds a new row with the session id, the ORDERPORTALSINGLE_IMG info type and the index. Either way it sets the "pic_oo_" file note and calls saveOrUpdate. The loop calls it with newId + i. Passing the whole MultiFileParam instead of the session id alone avoids committing to the session id's type, since the helper only forwards it to calls that already accept it.

I considered simply wrapping the existing single-file body in a loop over the files. That would interleave validation and storage, so a bad later file would leave earlier files stored and the method would still return 1. It would also re-run the capacity check per file, which is more complicated than checking once up front.

fileCount comes from bo.getLstUpFile().size() after the empty-list guard has returned 1, so it is at least 1 and the capacity arithmetic never sees zero. The lists are sized to fileCount, and both passes use the same order, so index i in the second pass refers to the same file and bytes as in the first.

One case is not fully all or nothing. If FastDFS or saveOrUpdate throws an MmtException partway through the second pass, the files already stored stay in their slots. The old code had the same exposure for its single file. The rows written are ordinary state-1 temp rows, so the page shows them and the next handup or reinitialisation deals with them like any other upload. Rolling back FastDFS uploads is not something this class does anywhere, so I do not add it here.

Two comments become false and need updating. The first is the comment in the validation loop, since every file is now stored. The second is the limit example above the capacity check, which I rewrite with the new formula and both worked examples. The class header says doUpload stores "a validated image" and records it "in the next free slot", so it changes to describe consecutive slots. The doUpload Javadoc gains a line saying each file goes into consecutive free slots, and that none is kept when a file fails or the slots run out.

Callers see no new parameters and no change in return codes. A one-file request still produces the same checks, the same single row at newId and the same result, so nothing that passes a single file today behaves differently. Callers that already pass several files now get all of them stored instead of only the first. That is the point of the change.

Tests should cover several cases. A single file into an empty session must give slot 1 and return 0, unchanged. Two files with picNum 3 and no active rows must give slots 1 and 2 with distinct FastDFS ids. Three files with picNum 3 and one active row must return 3 with no new rows and no FastDFS upload. Two files where the second fails validateImageProp must return 1 and create nothing. A reused slot must still be reset to state 1 with the "pic_oo_" note. A row in state 2 must still not count toward newId, so slots are assigned after the active rows only.

@@ -2,8 +2,9 @@
  * Serves the single-image upload page for order portal records, keeping the picture in a
  * session-keyed temporary table until it is committed to the formal PortalKeyword record.
  * initPageFile seeds temp rows from formal records and copies local files into the temp directory.
- * initPage turns temp rows into page slots. doUpload stores a validated image in FastDFS and
- * records it in the next free slot. doHandup writes temp images into the formal record and then
+ * initPage turns temp rows into page slots. doUpload stores every validated image of a request
+ * in FastDFS and records them in consecutive free slots, storing none when one fails or the
+ * slots run out. doHandup writes temp images into the formal record and then
  * removes every temp row, while doDeleteFormal removes formal files. Each method gets its
  * UploadDao from UploadFactory by upload type.
  */
@@ -155,6 +156,7 @@
 
 	/**
 	 * 图片正式上传过程
+	 * 请求中的每个文件依次存入连续的空闲序号；有文件验证不通过或序号不够时一个都不保存
 	 * @param param - 上传的参数类
 	 * @param invokeParam - 调用的业务类
 	 * @exception MmtException
@@ -175,8 +177,7 @@
 		//-----------验证上传的文件
 		for(Object upFile:bo.getLstUpFile()){ //验证上传文件，不通的就不上传
 			FileInfoBean bean = (FileInfoBean)upFile;
-			// One failing file rejects the whole request, even though only the first file is
-			// stored below.
+			// One failing file rejects the whole request, so none of its files is stored.
 			if(validateUploadFile(0,uploadParamBean,bean)!=0){ // 验证上传文件是否符合要求
 				return 1;
 			}
@@ -204,23 +205,42 @@
 		}else if(invokeBo.getPicNum()>uploadParamBean.getMaxFileNum()){
 			invokeBo.setPicNum(uploadParamBean.getMaxFileNum()); //设置为最大值		
 		}
-		// E.g. picNum 1 with one active row gives newId 2 > 1, so 3 (limit reached) is returned.
-		if(newId>invokeBo.getPicNum()){  //大于最大的上传数
+		// Each file of the request takes its own slot from newId on, so the last one lands on
+		// newId+fileCount-1. E.g. picNum 1 with one active row and one file gives 2 > 1, and
+		// picNum 3 with one active row and three files gives 4 > 3; both return 3 (limit reached)
+		// and nothing is stored.
+		int fileCount = bo.getLstUpFile().size();  //本次上传的文件数
+		if(newId+fileCount-1>invokeBo.getPicNum()){  //大于最大的上传数
 			return 3;
 		}
 		
-        FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(0);  
-        fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));  //设置上传新文件的后缀名
-        byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean); //获得上传文件流
-        ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(fileContext); //获得图片信息
-	    String fileId ="";
-	    // Here a result of 0 from validateImageProp means rejection, the opposite of
-	    // validateUploadFile's convention above.
-	    if(fiBean.getFileType()==0){
-            if(validateImageProp(fiBean,uploadParamBean,fileContext,imageInfo)==0){ //验证图片属性是否符合要求
-	    	   return 1;
-            }
-	    }
+		//------------------读取并验证全部上传文件，全部通过后才开始保存
+		// All files are read and checked before anything is stored, so a rejected file leaves no
+		// earlier file of the same request in FastDFS or in the temp table.
+		List<byte[]> lstFileContext = new ArrayList<byte[]>(fileCount);  //上传文件流
+		List<ImageInfo> lstImageInfo = new ArrayList<ImageInfo>(fileCount);  //图片信息
+		for(Object upFile:bo.getLstUpFile()){
+	        FileInfoBean fiBean = (FileInfoBean)upFile;
+	        fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));  //设置上传新文件的后缀名
+	        byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean); //获得上传文件流
+	        ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(fileContext); //获得图片信息
+		    // Here a result of 0 from validateImageProp means rejection, the opposite of
+		    // validateUploadFile's convention above.
+		    if(fiBean.getFileType()==0){
+	            if(validateImageProp(fiBean,uploadParamBean,fileContext,imageInfo)==0){ //验证图片属性是否符合要求
+		    	   return 1;
+	            }
+		    }
+		    lstFileContext.add(fileContext);
+		    lstImageInfo.add(imageInfo);
+		}
+		//------------------依次保存到连续的序号
+		// File i of the request goes into slot newId+i.
+		for(int i=0;i<fileCount;i++){
+	        FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(i);
+	        byte[] fileContext = lstFileContext.get(i); //获得上传文件流
+	        ImageInfo imageInfo = lstImageInfo.get(i); //获得图片信息
+		    String fileId ="";
 	    // For non-image file types fileId stays empty and the temp row is saved with an empty
 	    // picname.
 	    if(fiBean.getFileType()==0){
@@ -240,9 +260,23 @@
 	            FastDfsUtil.uploadTmpFileFstDFSBySlave(fiBean,fileContext,fileId,100);
 		    }
 	    }
+		    saveTmpRecord(dao,invokeBo,newId+i,fileId);  //存储到临时表的连续序号
+		}
+		return 0;
+	}
+
+	/**
+	 * 把上传的图片记录到临时表的指定序号中，已有的序号记录会被重新启用
+	 * @param dao - 上传实现操作类
+	 * @param invokeBo - 调用的业务类
+	 * @param picIndex - 图片序号
+	 * @param fileId - 图片名称，非图片文件为空
+	 * @exception MmtException
+	 */
+	private void saveTmpRecord(UploadDao dao,MultiFileParam invokeBo,int picIndex,String fileId) throws MmtException{
 		// An existing row for this session and slot index is reused and reset to state 1;
 		// otherwise a new row is built with session, info type and index.
-		Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdx(invokeBo.getSessionId(), newId);
+		Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdx(invokeBo.getSessionId(), picIndex);
 		if(tmppic!=null){
 			tmppic.setPicname(fileId); //设置图片
 			tmppic.setPubdate(DateUtils.getSysTimestamp()); // 设置发布时间
@@ -253,12 +287,11 @@
 			tmppic.setPicname(fileId); //设置图片
 			tmppic.setPubdate(DateUtils.getSysTimestamp()); //发布时间主要用于显示
 			tmppic.setInfotype(String.valueOf(UploadType.ORDERPORTALSINGLE_IMG.getIndex()));
-			tmppic.setPicindex(newId);  //图片序号
+			tmppic.setPicindex(picIndex);  //图片序号
 		}
 		// Both branches get the "pic_oo_" note, which initPage shows as the file note.
 		tmppic.setFilenotes("pic_oo_"); //设置编辑说明
 		dao.saveOrUpdate(tmppic);  //存储到数据库
-		return 0;
 	}
 
 	/**
